Portuguese readers get only half-translated help from the directory messages. The message itself is in Portuguese, but its cause and action are in English. Eight notifications, such as the null LDAP host or the failed mail connection, have no cause or action at all, so asking for one can end in a missing-resource failure. Every message should offer a cause and an action in Portuguese, and code should be able to refer to the new ones just as it does for the other messages. Message texts, IDs, types and existing keys must stay the same.

The table pairs each base key with a Portuguese message and puts companion rows under the same key with a suffix. For the ERROR and WARNING messages, the CAUSE and ACTION rows are there but written in English. So someone whose locale selects this bundle reads that a list already exists in Portuguese, and then why and what to do about it in English. The advice on how to fix the problem is the part such a reader needs most, and it is the part left untranslated.

The second half of the gap is sharper. The eight NOTIFICATION messages, from COULD_NOT_GET_MAIL_CONN to DIR_INSTANCE_NULL, go straight from MSGID to TYPE. The class comment says as much: asking for their CAUSE or ACTION finds nothing here and ends in MissingResourceException unless a parent bundle has it. Code that shows help for any message therefore has to know which severity it is dealing with before it dares to ask, which is an awkward thing to demand of it.

I treat both as one piece of work, because the aim is one property of this bundle: every message has a cause and an action, and both are in Portuguese. Filling in the eight with English text would match the neighbours as they stand but deepen the language mix. Translating only what exists would leave the exceptions in place. Doing the two together lets the comments state a simple rule with no exception for one severity.

An alternative would be to override the lookup so that a missing CAUSE or ACTION yields an empty string or some generic phrase. I don't want that. It would hide genuinely mistyped keys, and it would tell a reader nothing about a null LDAP host that the message has not already said. The table is where this class keeps its texts, and plain rows are all ListResourceBundle needs, so the solution belongs there and no new logic is called for.

Take LDAP_HOST_NULL.ACTION as an example. Today the rows for that key are the message, MSGID with WCS-09207 and TYPE with NOTIFICATION, so getString on the ACTION key finds no row in this table and throws unless a parent supplies it. Afterwards the same call returns "Forneça o host de LDAP nos detalhes da ligação ao diretório." The message, the ID and the type come back exactly as they do now, since those rows are untouched.

For a message that already has help, take LIST_ALREADY_EXIST.ACTION. The present value is "Create the distribution list with a different name."; the new one is "Crie a lista de distribuição com um nome diferente." The key is the same and only the language of the value differs. Anything that compares these English sentences literally would notice, but matching on help prose would be a fragile habit when the MSGID exists for that purpose, so I consider that unlikely and worth only a quick search.

The wording has to follow the vocabulary the messages already use: ligação, diretório, utilizador, senha, and schema and host left as they are. I also keep the relations the comments describe. MODIFY_CONTEXT_FAILED is documented as sharing its CAUSE word for word with DESTROY_CONTEXT_FAILED, so both get the identical Portuguese sentence. One translation is slightly looser: the NAMING_EXCEPTION action names the vendor's support today, and in Portuguese I refer to product support, which sends the reader to the same place.

The causes for the eight notifications need restraint, because the messages mostly say that some value cannot be null. For host, schema, domain, user name and password, the honest cause is that the value was not supplied, and the action is to supply it. For the InitialContext and DirectoryManager instances I can't promise a single reason, so the text says the instance was not created or not supplied, and suggests checking the connection details before contacting the administrator. The mail connection gets two possible causes, configuration or reachability.

Some callers may run help text through MessageFormat, as they do with the messages. The new sentences therefore contain no braces and no apostrophes, so formatting them or using them raw gives the same result. That matters because a single apostrophe in a pattern would be swallowed silently. The accented characters are no new risk either: the message rows already hold characters such as ã and ç directly, so the source encoding already has to be handled properly by the build.

The class also offers a String constant for every key, and the eight groups declare only the base, MSGID and TYPE names. Rows without matching constants would break that arrangement and push callers into typing keys by hand. Each group therefore gains CAUSE and ACTION constants named in the usual way, with the dot turned into an underscore. They sit between MSGID and TYPE, the same order the rows follow. No existing constant changes its name or value, so compiled users are unaffected.

Three comments stop being true and have to move with the texts. The opening description says that cause and action entries are in English. The table comment explains the missing notification rows and the resulting exception. The comment above the COULD_NOT_GET_MAIL_CONN constants says that its group and the next seven declare no CAUSE or ACTION. I keep the parts that still hold, notably that these eight patterns have no placeholders and that the MSGID values run in order up to WCS-09220.

A test should walk every key ending in MSGID, strip the suffix, and assert that the base, CAUSE, ACTION and TYPE keys all give a non-empty string. A second check can use reflection to confirm that every public String constant resolves in the bundle, which catches a slip between constant and row. I would also pin the equal DESTROY and MODIFY causes and one unchanged NOTIFICATION type. Whether the bundles for other languages should get the same eight entries is a separate question that still has to be checked.

@@ -5,7 +5,7 @@
  * cause, action and type under the same key plus the suffixes .MSGID, .CAUSE, .ACTION and .TYPE.
  * getContents hands that table to ListResourceBundle, which builds its lookup map from it. The
  * public String constants repeat every key, so code can name a message without typing the key by
- * hand. Message texts are in Portuguese, while the cause and action entries are in English.
+ * hand. Message, cause and action texts are all in Portuguese.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -23,9 +23,8 @@
      * as the value, so every row must keep that two-element shape. A base key holds a
      * MessageFormat pattern; for example, formatting LIST_ALREADY_EXIST with the argument equipa
      * fills {0} and yields A lista de distribuição "equipa" já existe., with the escaped quotes
-     * printed as literal quote marks. NOTIFICATION entries carry only MSGID and TYPE, so asking
-     * for their CAUSE or ACTION key finds nothing here and ends in MissingResourceException unless
-     * a parent bundle has it. MSGID values run from WCS-09201 to WCS-09220 in row order, each used
+     * printed as literal quote marks. Every message, NOTIFICATION entries included, carries all
+     * four companion rows. MSGID values run from WCS-09201 to WCS-09220 in row order, each used
      * once.
      */
     static Object[][] contents = {
@@ -33,108 +32,124 @@
 
             {"LIST_ALREADY_EXIST", "A lista de distribuição \"{0}\" já existe."},
             {"LIST_ALREADY_EXIST.MSGID", "WCS-09201"},
-            {"LIST_ALREADY_EXIST.CAUSE", "A distribution list with the supplied name already exists."},
-            {"LIST_ALREADY_EXIST.ACTION", "Create the distribution list with a different name."},
+            {"LIST_ALREADY_EXIST.CAUSE", "Já existe uma lista de distribuição com o nome fornecido."},
+            {"LIST_ALREADY_EXIST.ACTION", "Crie a lista de distribuição com um nome diferente."},
             {"LIST_ALREADY_EXIST.TYPE", "ERROR"},
 
             {"LIST_NOT_FOUND", "A lista de distribuição \"{0}\" não está disponível."},
             {"LIST_NOT_FOUND.MSGID", "WCS-09202"},
-            {"LIST_NOT_FOUND.CAUSE", "A distribution list with the supplied name does not exist."},
-            {"LIST_NOT_FOUND.ACTION", "Verify the supplied name and ensure that the list exists on the mail server."},
+            {"LIST_NOT_FOUND.CAUSE", "Não existe uma lista de distribuição com o nome fornecido."},
+            {"LIST_NOT_FOUND.ACTION", "Verifique o nome fornecido e certifique-se de que a lista existe no servidor de correio."},
             {"LIST_NOT_FOUND.TYPE", "ERROR"},
 
             {"CONN_PROP_MISSING", "Falta a propriedade de ligação obrigatória \"{0}\" na ligação ao diretório."},
             {"CONN_PROP_MISSING.MSGID", "WCS-09203"},
-            {"CONN_PROP_MISSING.CAUSE", "The mandatory connection property required to establish directory connection was not supplied."},
-            {"CONN_PROP_MISSING.ACTION", "Verify the supplied directory connection details, and ensure that the required details are supplied."},
+            {"CONN_PROP_MISSING.CAUSE", "A propriedade de ligação obrigatória, necessária para estabelecer a ligação ao diretório, não foi fornecida."},
+            {"CONN_PROP_MISSING.ACTION", "Verifique os detalhes fornecidos da ligação ao diretório e certifique-se de que indicou todos os detalhes necessários."},
             {"CONN_PROP_MISSING.TYPE", "ERROR"},
 
             {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH", "Os critérios do filtro não foram definidos para a pesquisa no diretório: {0}."},
             {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID", "WCS-09204"},
-            {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE", "Filter criteria was not defined for the directory search."},
-            {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION", "Search criteria should contain filter details."},
+            {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE", "Os critérios do filtro não foram definidos para a pesquisa no diretório."},
+            {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION", "Os critérios de pesquisa devem conter os detalhes do filtro."},
             {"EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE", "ERROR"},
 
             {"INCORRECT_SCHEMA", "Formato incorreto para o atributo do schema. O valor obtido é: {0}."},
             {"INCORRECT_SCHEMA.MSGID", "WCS-09205"},
-            {"INCORRECT_SCHEMA.CAUSE", "The schema was not specified properly."},
-            {"INCORRECT_SCHEMA.ACTION", "Check the base DN for the schema details and supply the complete base DN."},
+            {"INCORRECT_SCHEMA.CAUSE", "O schema não foi especificado corretamente."},
+            {"INCORRECT_SCHEMA.ACTION", "Verifique os detalhes do schema no DN base e forneça o DN base completo."},
             {"INCORRECT_SCHEMA.TYPE", "ERROR"},
 
             {"COULD_NOT_GET_MAIL_CONN", "Não foi possível obter a ligação ao correio."},
             {"COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206"},
+            {"COULD_NOT_GET_MAIL_CONN.CAUSE", "A ligação ao correio não está configurada corretamente ou o servidor de correio não está acessível."},
+            {"COULD_NOT_GET_MAIL_CONN.ACTION", "Verifique os detalhes da ligação ao correio e certifique-se de que o servidor de correio está acessível."},
             {"COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION"},
 
             {"LDAP_HOST_NULL", "Não é possível que o host de LDAP seja nulo"},
             {"LDAP_HOST_NULL.MSGID", "WCS-09207"},
+            {"LDAP_HOST_NULL.CAUSE", "O host de LDAP não foi fornecido."},
+            {"LDAP_HOST_NULL.ACTION", "Forneça o host de LDAP nos detalhes da ligação ao diretório."},
             {"LDAP_HOST_NULL.TYPE", "NOTIFICATION"},
 
             {"LDAP_SCHEMA_NULL", "Não é possível que o schema (ou o DN base do LDAP) seja nulo."},
             {"LDAP_SCHEMA_NULL.MSGID", "WCS-09208"},
+            {"LDAP_SCHEMA_NULL.CAUSE", "O schema (ou o DN base do LDAP) não foi fornecido."},
+            {"LDAP_SCHEMA_NULL.ACTION", "Forneça o DN base completo nos detalhes da ligação ao diretório."},
             {"LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION"},
     
             {"DOMAIN_NULL", "Não é possível que o domínio seja nulo."},
             {"DOMAIN_NULL.MSGID", "WCS-09209"},
+            {"DOMAIN_NULL.CAUSE", "O domínio não foi fornecido."},
+            {"DOMAIN_NULL.ACTION", "Certifique-se de que o domínio é fornecido na configuração."},
             {"DOMAIN_NULL.TYPE", "NOTIFICATION"},
     
             {"LDAP_USER_NULL", "Não é possível que o nome da conta do utilizador para ligar ao LDAP seja nulo."},
             {"LDAP_USER_NULL.MSGID", "WCS-09210"},
+            {"LDAP_USER_NULL.CAUSE", "O nome da conta do utilizador para ligar ao LDAP não foi fornecido."},
+            {"LDAP_USER_NULL.ACTION", "Forneça o nome da conta do utilizador nos detalhes da ligação ao diretório."},
             {"LDAP_USER_NULL.TYPE", "NOTIFICATION"},
 
             {"LDAP_PASS_NULL", "Não é possível que a senha da conta do utilizador para ligar ao LDAP seja nula."},
             {"LDAP_PASS_NULL.MSGID", "WCS-09211"},
+            {"LDAP_PASS_NULL.CAUSE", "A senha da conta do utilizador para ligar ao LDAP não foi fornecida."},
+            {"LDAP_PASS_NULL.ACTION", "Forneça a senha da conta do utilizador nos detalhes da ligação ao diretório."},
             {"LDAP_PASS_NULL.TYPE", "NOTIFICATION"},
 
             {"CTX_NULL", "Não é possível que a instância do InitialContext seja nula."},
             {"CTX_NULL.MSGID", "WCS-09212"},
+            {"CTX_NULL.CAUSE", "A instância do InitialContext não foi criada ou não foi fornecida."},
+            {"CTX_NULL.ACTION", "Verifique os detalhes da ligação ao diretório. Se o problema persistir, contacte o administrador do sistema."},
             {"CTX_NULL.TYPE", "NOTIFICATION"},
     
             {"DIR_INSTANCE_NULL", "Não é possível que a instância do DirectoryManager seja nula."},
             {"DIR_INSTANCE_NULL.MSGID", "WCS-09213"},
+            {"DIR_INSTANCE_NULL.CAUSE", "A instância do DirectoryManager não foi criada ou não foi fornecida."},
+            {"DIR_INSTANCE_NULL.ACTION", "Verifique os detalhes da ligação ao diretório. Se o problema persistir, contacte o administrador do sistema."},
             {"DIR_INSTANCE_NULL.TYPE", "NOTIFICATION"},
 
             {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "Falha na aquisição do contexto do diretório inicial para o nome: {0}, devido a: {1}"},
             {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID", "WCS-09214"},
-            {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE", "Failed to acquire the connection either the connection details are wrong or server is not reachable."},
-            {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION", "Ensure proper configuration is provided or Contact your administrator."},
+            {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE", "Falha na aquisição da ligação: os detalhes da ligação estão errados ou o servidor não está acessível."},
+            {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION", "Certifique-se de que é fornecida a configuração correta ou contacte o administrador."},
             {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE", "ERROR"},
     
 
             {"MISSING_MANDATORY_ATTRIBUTES", "Incapaz de criar a lista de distribuição: {0}. Faltam atributos obrigatórios. Mais informações: {1}"},
             {"MISSING_MANDATORY_ATTRIBUTES.MSGID", "WCS-09215"},
-            {"MISSING_MANDATORY_ATTRIBUTES.CAUSE", "Mandatory attributes to create a group are missing."},
-            {"MISSING_MANDATORY_ATTRIBUTES.ACTION", "Contact System Administrator"},
+            {"MISSING_MANDATORY_ATTRIBUTES.CAUSE", "Faltam atributos obrigatórios para criar um grupo."},
+            {"MISSING_MANDATORY_ATTRIBUTES.ACTION", "Contacte o administrador do sistema"},
             {"MISSING_MANDATORY_ATTRIBUTES.TYPE", "ERROR"},
 
             {"NAMING_EXCEPTION", "Ocorrência de erro inesperado. Mais informações: {0}"},
             {"NAMING_EXCEPTION.MSGID", "WCS-09216"},
-            {"NAMING_EXCEPTION.CAUSE", "Unexpected error occurred contact system administrator."},
-            {"NAMING_EXCEPTION.ACTION", "Contact Oracle Support"},
+            {"NAMING_EXCEPTION.CAUSE", "Ocorreu um erro inesperado; contacte o administrador do sistema."},
+            {"NAMING_EXCEPTION.ACTION", "Contacte o suporte do produto"},
             {"NAMING_EXCEPTION.TYPE", "ERROR"},
             
 
             {"LOOKUP_FAILED", "Incapaz de procurar o nome do contexto: {0}, devido a: {1}"},
             {"LOOKUP_FAILED.MSGID", "WCS-09217"},
-            {"LOOKUP_FAILED.CAUSE", "Unable to find the context."},
-            {"LOOKUP_FAILED.ACTION", "Contact System Administrator"},
+            {"LOOKUP_FAILED.CAUSE", "Não é possível encontrar o contexto."},
+            {"LOOKUP_FAILED.ACTION", "Contacte o administrador do sistema"},
             {"LOOKUP_FAILED.TYPE", "WARNING"},
             
             {"DESTROY_CONTEXT_FAILED", "Incapaz de destruir o nome do contexto: {0}, devido a: {1}"},
             {"DESTROY_CONTEXT_FAILED.MSGID", "WCS-09218"},
-            {"DESTROY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name."},
-            {"DESTROY_CONTEXT_FAILED.ACTION", "Contact System Administrator"},
+            {"DESTROY_CONTEXT_FAILED.CAUSE", "O contexto não existe ou o nome do contexto não é adequado."},
+            {"DESTROY_CONTEXT_FAILED.ACTION", "Contacte o administrador do sistema"},
             {"DESTROY_CONTEXT_FAILED.TYPE", "WARNING"},
             
             {"MODIFY_CONTEXT_FAILED", "Incapaz de modificar os atributos do nome do contexto: {0}, devido a: {1}"},
             {"MODIFY_CONTEXT_FAILED.MSGID", "WCS-09219"},
-            {"MODIFY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name."},
-            {"MODIFY_CONTEXT_FAILED.ACTION", "Contact System Administrator"},
+            {"MODIFY_CONTEXT_FAILED.CAUSE", "O contexto não existe ou o nome do contexto não é adequado."},
+            {"MODIFY_CONTEXT_FAILED.ACTION", "Contacte o administrador do sistema"},
             {"MODIFY_CONTEXT_FAILED.TYPE", "WARNING"},
 
             {"ATTRIBUTE_NOT_FOUND", "Incapaz de encontrar o atributo: {0} no contexto {1}, devido a {2}"},
             {"ATTRIBUTE_NOT_FOUND.MSGID", "WCS-09220"},
-            {"ATTRIBUTE_NOT_FOUND.CAUSE", "Required attribute not found in the context object."},
-            {"ATTRIBUTE_NOT_FOUND.ACTION", "Ensure the required attribute is available in the context object."},
+            {"ATTRIBUTE_NOT_FOUND.CAUSE", "O atributo necessário não foi encontrado no objeto de contexto."},
+            {"ATTRIBUTE_NOT_FOUND.ACTION", "Certifique-se de que o atributo necessário está disponível no objeto de contexto."},
             {"ATTRIBUTE_NOT_FOUND.TYPE", "WARNING"}
         };
 
@@ -206,40 +221,55 @@
     public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
     
     /**
-     * This group and the seven that follow, up to DIR_INSTANCE_NULL, declare no CAUSE or ACTION
-     * constants, matching their rows in contents. Their patterns contain no placeholders, so they
-     * need no format arguments.
+     * This group and the seven that follow, up to DIR_INSTANCE_NULL, have the TYPE NOTIFICATION.
+     * Their patterns contain no placeholders, so they need no format arguments.
      */
     public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
     public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+    public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+    public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
     public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";    
 
     public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
     public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+    public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+    public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
     public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   
     public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
     public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+    public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+    public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
     public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
     
     public static final String DOMAIN_NULL = "DOMAIN_NULL";
     public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+    public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+    public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
     public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
    
     public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
     public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+    public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+    public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
     public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
     
     public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
     public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+    public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+    public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
     public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
 
     public static final String CTX_NULL = "CTX_NULL";
     public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+    public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+    public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
     public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
 
     public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
     public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+    public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+    public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
     public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
     
     /**
